The dealer-code screen's commit handler is hard to follow and repeats itself. The code that returns the code with RESULT_OK and closes the screen appears twice. The format_error toast appears four times. The cancel-and-close steps are written out twice. Parsing is tangled with closing the screen across three levels of nested if/else.

The text ("KDs") and hex rules should be readable on their own. Results and errors should each be handled in one place. Accepted and rejected inputs, the returned bytes and the toast must stay exactly as they are today.

Today the commit branch of onClick trims the input, strips spaces and then splits on codeText.startsWith("KDs"). The "KDs" path checks that the length is between 5 and 8. It takes getBytes(), overwrites byte 3 with 0x3a, and checks again that the byte count is at most 8. The hex path checks for at most 2 * 8 characters and calls StringUtil.hexStringToBytes inside a try. On success each path builds an Intent, puts the bytes under freqByteKey, calls setResult(RESULT_OK), calls finish() and then overridePendingTransition with the back animations. So the success block is written twice, word for word. The format_error toast is written four times, once for every way a check can fail.

The cancel side repeats the same way. The backid case and onBackPressed each call setResult(RESULT_CANCELED, new Intent()), then finish(), then the same overridePendingTransition. Any change to the closing animation or to the result has to be made in four places. One of those places also sits at the wrong indentation level today, which shows how easily the copies drift apart.

The root problem is that the commit branch mixes two jobs: deciding what bytes the input means, and acting on that decision. I want to pull the decision into a parseDealerCode method that only turns text into bytes. It hands off to parseKdsCode and parseHexCode, which each hold one rule set. Acting on the decision goes into finishWithCode for the RESULT_OK path and cancelAndFinish for the cancel path. Both of those share a closeScreen method that does finish() and the transition.

The code hints at one obvious shape: make the parsers return null for bad input, and have the caller test for null. I am not taking that route. Today, whatever hexStringToBytes returns is sent back as-is. If it can return null for some input instead of throwing (which still has to be checked in StringUtil), the current screen finishes with RESULT_OK and a null extra. A null-means-invalid rule would silently turn that case into a toast. So the parsers signal bad format by throwing IllegalArgumentException. Whatever hexStringToBytes throws passes through as it does now. The commit handler catches Exception around the parse call only, shows format_error, and leaves the screen open. A value that comes back from parsing, null or not, still goes straight to finishWithCode. That keeps the hex path exactly as it was.

The catch sits around parseDealerCode, not around the finish call. It uses break to leave the switch case, and finishWithCode runs after the try. In the current hex path, the try also wraps the Intent and finish calls. Nothing in those calls throws in practice, so narrowing the try changes no real outcome. It also means a crash while finishing would no longer hide behind a format_error toast.

The rules themselves move over unchanged, and their comments move with them. parseKdsCode rejects lengths below 5 or above 8. It takes getBytes() with the default charset and sets byte 3 to 0x3a. It rejects a result longer than 8 bytes. Writing byte 3 is safe because a string of at least 5 characters always gives at least 5 bytes. parseHexCode rejects more than 2 * 8 characters and passes text.length() / 2 as the byte count, as before. The blank-input guard and the space stripping stay in onClick, so blank input still does nothing at all.

Take an example: the user types "KDsX123". Today the string starts with "KDs" and has length 7, so getBytes gives 7 bytes. Byte 3 becomes ':', and the screen returns the bytes of "KDs:123" with RESULT_OK. With the new methods, parseDealerCode sends the text to parseKdsCode. The same 7-byte check passes, and the same bytes "KDs:123" reach finishWithCode. That method puts them under freqByteKey and sets RESULT_OK. If the user types "KDs1", the length is 4. Today that is the outer else of the "KDs" path and shows format_error. Now parseKdsCode throws, and the single catch shows the same toast. In both cases the screen stays open.

For hex input, "12 AB" becomes "12AB" after space stripping. That is 4 characters, well under 16, so hexStringToBytes is called with a count of 2 and gives {0x12, 0xAB} under both versions. An 18-digit string fails the 2 * 8 limit. Today it hits the else toast of the hex length check. Now parseHexCode throws and the one catch shows the same toast. Non-hex text such as "ZZ", if hexStringToBytes throws on it, is caught the same way it is now.

The cancel side becomes short. The backid case calls cancelAndFinish(), and onBackPressed calls cancelAndFinish(). Both still set RESULT_CANCELED with an empty Intent, finish, and play activity_back / activity_finish in the same order. finishWithCode keeps the original comments on putExtra and setResult, so the reason for each call stays next to it.

Nothing public changes. freqByteKey keeps its name and value, and callers reading the result still get a byte array under that key. The result codes and the toast text are untouched. The file's header comment says the commit handler picks the encoding by the "KDs" prefix, checks length, and shows format_error on invalid input. All of that is still true, so it needs no change. The new methods are private, and the comments inside them are the ones that already described these rules.

A test should pin the boundaries of each rule, since that is where a move like this could slip. "KDs12" (5 characters) is accepted, and "KDs12345" plus one more character (9 characters) is rejected. Byte 3 is always 0x3a. A 16-digit hex string is accepted and a 17-digit one rejected. Blank input sets no result. Back and the back button both give RESULT_CANCELED. The test should also assert that the returned extra for "KDsX123" equals the bytes of "KDs:123", and that a rejected input leaves the activity unfinished.

@@ -85,13 +85,48 @@
 		}
 	}
 
+	/**
+	 * 把输入的经销商码转成字节，格式不对时抛出异常
+	 */
+	private byte[] parseDealerCode(String text) {
+		if (text.startsWith("KDs")) {
+			return parseKdsCode(text);
+		}
+		return parseHexCode(text);
+	}
+
+	private byte[] parseKdsCode(String text) {
+		// The text form allows 5 to 8 characters, counting the "KDs" prefix.
+		if (text.length() < 5 || text.length() > 8) {
+			throw new IllegalArgumentException();
+		}
+		byte[] dataBytes = text.getBytes();
+		
+		// The fourth byte is always overwritten with ':'. So "KDsX123" becomes
+		// "KDs:123", and "KDs:1234" keeps its colon.
+		dataBytes[3] = 0x3a;// "KDs:****"
+		// getBytes uses the default charset, where one non-ASCII character can
+		// take several bytes, so the byte count is checked against 8 again.
+		if (dataBytes.length > 8) {
+			throw new IllegalArgumentException();
+		}
+		return dataBytes;
+	}
+
+	private byte[] parseHexCode(String text) {
+		// The hex form accepts up to 16 digits, which is at most 8 bytes. The byte
+		// count passed is length/2, so "12AB" gives 2 bytes.
+		if (text.length() > 2 * 8) {
+			throw new IllegalArgumentException();
+		}
+		return StringUtil.hexStringToBytes(text, text.length() / 2);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backid:
-			setResult(RESULT_CANCELED, new Intent());
-			finish();
-            overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+			cancelAndFinish();
 			break;
 		case R.id.commit_btn:
 			codeText = codeEdit.getText().toString().trim();
@@ -101,48 +136,14 @@
 				// Spaces are removed so hex typed in groups such as "12 AB" is accepted.
 				codeText = codeText.replace(" ", "");// 把空格去掉
 				
-				if (codeText.startsWith("KDs")) {
-					// The text form allows 5 to 8 characters, counting the "KDs" prefix.
-					if (codeText.length() >= 5 && codeText.length() <= 8) {
-						byte[] dataBytes = codeText.getBytes();
-						
-						// The fourth byte is always overwritten with ':'. So "KDsX123" becomes
-						// "KDs:123", and "KDs:1234" keeps its colon.
-						dataBytes[3] = 0x3a;// "KDs:****"
-						// getBytes uses the default charset, where one non-ASCII character can
-						// take several bytes, so the byte count is checked against 8 again.
-						if (dataBytes.length <= 8) {
-							Intent intent = new Intent();
-							intent.putExtra(DiyDealerCodeActivity.freqByteKey, dataBytes);// 将设置好的经销商码数据返回
-							
-							setResult(RESULT_OK, intent);// 返回标记
-							finish();
-                            overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
-						} else {
-							ToastUtils.show(getApplicationContext(), getResources().getString(R.string.format_error));
-						}
-					} else {
-						ToastUtils.show(getApplicationContext(), getResources().getString(R.string.format_error));
-					}
-				} else {
-					// The hex form accepts up to 16 digits, which is at most 8 bytes. The byte
-					// count passed is length/2, so "12AB" gives 2 bytes.
-					if (codeText.length() <= 2 * 8) {
-						try {
-							byte[] dataBytes = StringUtil.hexStringToBytes(codeText, codeText.length() / 2);
-							Intent intent = new Intent();
-							intent.putExtra(DiyDealerCodeActivity.freqByteKey, dataBytes);// 将设置好的经销商码数据返回
-							
-							setResult(RESULT_OK, intent);// 返回标记
-							finish();
-                            overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
-						} catch (Exception e) {
-							ToastUtils.show(getApplicationContext(), getResources().getString(R.string.format_error));
-						}
-					} else {
-						ToastUtils.show(getApplicationContext(), getResources().getString(R.string.format_error));
-					}
+				byte[] dataBytes;
+				try {
+					dataBytes = parseDealerCode(codeText);
+				} catch (Exception e) {
+					ToastUtils.show(getApplicationContext(), getResources().getString(R.string.format_error));
+					break;
 				}
+				finishWithCode(dataBytes);
 			}
 			break;
 		}
@@ -150,7 +151,29 @@
 	
 	@Override
 	public void onBackPressed() {
+		cancelAndFinish();
+	}
+
+	/**
+	 * 返回经销商码并关闭界面
+	 */
+	private void finishWithCode(byte[] dataBytes) {
+		Intent intent = new Intent();
+		intent.putExtra(DiyDealerCodeActivity.freqByteKey, dataBytes);// 将设置好的经销商码数据返回
+		
+		setResult(RESULT_OK, intent);// 返回标记
+		closeScreen();
+	}
+
+	/**
+	 * 取消并关闭界面
+	 */
+	private void cancelAndFinish() {
 		setResult(RESULT_CANCELED, new Intent());
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		finish();
         overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
 	}
